The proceed handler and the render method of the IBAN screen keep looking up the same state values, including a "copy" of the number that is not one, and a full-screen error check written out three times. Make both easier to read and safer to modify, with unchanged behaviour.

`onProceedClick` goes back to `fragment.state` for each of its eight locals, and almost all of them only rename a property to pass it on to `CardDetails.IbanDetails`. Two are misleading: `numberCopy` is the same `fragment.state.number` read a second time, and `countyFromCode` misspells the country. `render` has a similar problem, because the comparison of `state.fullScreenError` with `NoErrorState` is spelled out for `details.isGone`, `input.isGone` and `refresh.isEnabled`. These three must always agree, yet nothing stops someone from changing only one of them.

In the handler I read `fragment.state` once into a local and pass its properties straight to the constructor. This also means that all the details come from one state object, rather than from eight separate reads. I keep `isSepaChecked` as a named local, because `isOldValid` does not say what the value means here and the rest of the handler probably needs it too. In `render`, a single boolean computed before the binding block is enough. A helper function or an extension on the state would be too much for a condition that matters only in this method.

The constructor arguments are positional, so their order is the main risk. The number has to stay in both of the last two positions, even though it looks redundant. For a state with `number` "DE1" and `isOldValid` true, the present code passes "DE1" twice at the end and true in fifth place, and the new call does the same. With `fullScreenError` equal to `NoErrorState`, all three view properties are false before and after; with any other value, all three are true.

The comparison now runs before `header.bindState` instead of after it, which makes no difference as long as `fullScreenError` is a plain property, as it probably is. A test worth having would use distinct values for every field and check each position in the resulting details, and would render one state with an error and one without.

@@ -80,16 +80,13 @@
          * publishes it, and only then dispatches Next.
          */
         private fun onProceedClick(fragment: SenderIbanFragment) {
-            val firstName = fragment.state.firstName
-            val lastName = fragment.state.lastName
-            val bankName = fragment.state.bankName
-            val bankCode = fragment.state.bankCode
-            val isSepaChecked = fragment.state.isOldValid
-            val countyFromCode = fragment.state.stateV1.countryFrom
-            val number = fragment.state.number
-            val numberCopy = fragment.state.number
-
-            val cardDetails = CardDetails.IbanDetails(firstName, lastName, bankName, bankCode, isSepaChecked, countyFromCode, number, numberCopy)
+            val state = fragment.state
+            val isSepaChecked = state.isOldValid
+
+            val cardDetails = CardDetails.IbanDetails(
+                state.firstName, state.lastName, state.bankName, state.bankCode,
+                isSepaChecked, state.stateV1.countryFrom, state.number, state.number
+            )
             val parcel = cardDetails.toSenderCardParcelable()
 
             // Übergabe an Container
@@ -164,17 +161,19 @@
      * pull-to-refresh is enabled, so swiping is the retry path only while an error is shown.
      */
     override fun render(state: SenderIbanState) {
+        val hasFullScreenError = state.fullScreenError != ErrorComponent.ErrorState.NoErrorState
+
         with(binding) {
             header.bindState(state.header)
 
             details.bind(state.details)
-            details.isGone = state.fullScreenError != ErrorComponent.ErrorState.NoErrorState
+            details.isGone = hasFullScreenError
 
             input.render(state.input)
-            input.isGone = state.fullScreenError != ErrorComponent.ErrorState.NoErrorState
+            input.isGone = hasFullScreenError
 
             error.render(state.fullScreenError)
-            refresh.isEnabled = state.fullScreenError != ErrorComponent.ErrorState.NoErrorState
+            refresh.isEnabled = hasFullScreenError
         }
     }
 
